Stopping location updates only unregisters the periodic request. The one-off last-known lookup and the current-location lookup started by the same call keep running. The current-location lookup is started with no way to cancel it. So after a caller stops, a late fix can still reach its callback, and the current-location request keeps using the radio until it finishes on its own.

Stopping should also cancel any one-off lookup still pending and drop any late one-off fix. A new start should replace the lookups of an earlier start. Callers should also be able to cancel only the one-off lookups while periodic updates keep running.

Today `startLocationUpdates` starts three sources of fixes. It asks `getLastLocation()` for the cached fix and calls `getCurrentLocation` with `Priority.PRIORITY_BALANCED_POWER_ACCURACY` and a null cancellation token. It then registers the periodic high-accuracy request. The two one-off lookups report through success listeners that forward non-null fixes to the caller's callback. `stopLocationUpdates` only touches the periodic side. It removes the stored Play services callback and clears the field. The one-off listeners stay live, and nothing they depend on is tied to stop.

The file's own comments already point at the gap. One says the one-off results can arrive after periodic updates have started. Another says that passing null as the token means the current-location lookup cannot be cancelled. Together they mean this: if a caller calls start and then stop shortly after, the caller's callback can still fire. The current-location request also keeps running, possibly with an active position lookup, after the owner has said it wants no more locations. The owner, `LocationProvider`, calls `fusedClient.stopLocationUpdates()` when it is done. It probably assumes its `fusedCallback` goes quiet at that point.

For example, a caller calls start with some interval and, about a hundred milliseconds later, calls stop. The cached last location and the current fix both resolve a second or two after that. With the present lines, both fixes are handed to `onLocationUpdate` after stop has returned. With the new lines, stop cancels the token. The current-location task is cancelled, so its success listener never runs. The last-location listener checks the token, sees the cancellation and drops the fix. The caller gets nothing after stop. If stop is not called, a start gives exactly what it gives today: up to two one-off fixes plus periodic fixes.

The tool for this is already in the Play services task library that the file uses through `addOnSuccessListener`. A `CancellationTokenSource` gives a `CancellationToken`, which `getCurrentLocation` accepts in place of the null. Cancelling the source cancels that request. `getLastLocation()` takes no token, because it only reads a cached value. For it, cancelling cannot stop the lookup, but the listener can ask `token.isCancellationRequested()` before delivering. I use one source per start call for both lookups, so a single cancel covers both. I keep it in a private field so stop can reach it, much as the periodic callback is kept in `callback`.

I considered a counter that each start and stop bumps, with listeners comparing against the value they captured. That would suppress late deliveries, but it would still leave the current-location request running in Play services. The token does both jobs with an API the lookup already takes, so a counter adds nothing.

The cancelling logic goes in its own public method that cancels the pending source and clears the field. It does nothing when no source is pending. `stopLocationUpdates` calls it first, regardless of whether a periodic callback is registered. A caller that has already stopped, or that never started, can still call stop safely. Exposing the method lets a caller drop the one-off fixes while keeping periodic updates running. An example is a caller that has already received a fresh fix from another source. The existing static `deliverLastLocation` and `deliverCurrentLocation` keep their signatures and behaviour. The token check sits in the lambdas, so anything else calling those helpers sees no change.

Restarting needs care. If start is called twice and stop once, a source created by the first start and not tracked any more would still deliver after stop. So start first cancels any earlier pending source and then installs its own. A second start therefore supersedes the one-off lookups of the first. That is the only visible change on a restart. The periodic side of a restart behaves as today, because the `callback` field handling stays as it is.

Threading is simple. The success listeners are added without an executor, so they run on the main thread. Stop is probably called from the main thread as well. `isCancellationRequested` is safe to read from any thread either way. Everything stays inside the existing try block. If `getLastLocation()` throws for missing permission, the exception is still swallowed as before. The source may then stay in the field, but a later stop or start simply cancels it, and nothing is delivered from it.

Two comments become false and must change. The header says only that the Play services callback is kept for stop to unregister; it now also has to say that stop cancels pending one-off lookups. The note about the null token no longer applies, so it becomes a note that the token lets stop cancel the lookup. The comment on asynchronous delivery gets a sentence saying late results are dropped once the token is cancelled.

A test should mock the provider client and capture the listeners and the token passed to `getCurrentLocation`. After stop, the test checks that the token reports cancellation. Invoking the captured last-location listener with a non-null location must not reach the caller's callback. Without stop, the same invocation must reach it once. A second start must cancel the first start's token but not its own. The new cancel method, called on its own, must leave the periodic callback registered, so that `removeLocationUpdates` is not called.

@@ -2,7 +2,8 @@
  * Wraps the Play services fused provider. A start call delivers a one-off last-known fix and a
  * fresh current fix, then registers a periodic high-accuracy request. Fixes from all three sources
  * go to the same caller callback, and null fixes are dropped. The Play services callback is kept
- * in a field so stopLocationUpdates can unregister it later.
+ * in a field so stopLocationUpdates can unregister it later. Stopping also cancels the one-off
+ * lookups of the latest start call, so no late last-known or current fix reaches the caller.
  */
 package com.obrazo.sdk.utils.location;
 
@@ -15,11 +16,15 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 public class FusedLocationClient {
 
     public final FusedLocationProviderClient locationClient;
     public com.google.android.gms.location.LocationCallback callback;
+    // Cancels the one-off last-known and current lookups of the latest start call.
+    private CancellationTokenSource oneOffCancellation;
 
     public FusedLocationClient(Context context) {
         locationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -42,6 +47,8 @@
     }
 
     public void stopLocationUpdates() {
+        // One-off lookups still in flight are cancelled too, so no late fix reaches the caller.
+        cancelOneOffLookups();
         // Reads the field into a local first, so the check and the removal use the same object.
         com.google.android.gms.location.LocationCallback callback = this.callback;
         if (callback != null) {
@@ -50,17 +57,44 @@
         }
     }
 
+    /**
+     * Cancels the pending current-location lookup of the latest start call and drops any
+     * last-known or current fix that completes afterwards. Periodic updates are not affected.
+     */
+    public void cancelOneOffLookups() {
+        CancellationTokenSource source = this.oneOffCancellation;
+        if (source != null) {
+            source.cancel();
+            this.oneOffCancellation = null;
+        }
+    }
+
     public void startLocationUpdates(long interval, float updateDistance, long maxWaitTime,
                                      LocationCallback onLocationUpdate) {
         try {
+            // A new start supersedes the one-off lookups of an earlier start.
+            cancelOneOffLookups();
+            CancellationTokenSource cancellation = new CancellationTokenSource();
+            oneOffCancellation = cancellation;
+            CancellationToken token = cancellation.getToken();
+
             // Both one-off lookups complete asynchronously, so their results can arrive after
-            // periodic updates have already started.
+            // periodic updates have already started. Once the token is cancelled, a late result
+            // is dropped instead of being delivered.
             locationClient.getLastLocation()
-                    .addOnSuccessListener(location -> deliverLastLocation(onLocationUpdate, location));
+                    .addOnSuccessListener(location -> {
+                        if (!token.isCancellationRequested()) {
+                            deliverLastLocation(onLocationUpdate, location);
+                        }
+                    });
 
-            // Passing null as the cancellation token means this lookup cannot be cancelled.
-            locationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
-                    .addOnSuccessListener(location -> deliverCurrentLocation(onLocationUpdate, location));
+            // The token lets stopLocationUpdates cancel this lookup while it is still running.
+            locationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, token)
+                    .addOnSuccessListener(location -> {
+                        if (!token.isCancellationRequested()) {
+                            deliverCurrentLocation(onLocationUpdate, location);
+                        }
+                    });
 
             // interval sets the update period in milliseconds. maxWaitTime is used as the total
             // duration after which the request expires. updateDistance is the minimum movement in
